When getBitmapFromURL is called with a newer updatedOn and the download yields no image, callers get the default drawable even if an older image for that URL is still cached. Deliver the older image in that case, so a failed refresh does not replace a real logo with a generic one. Keep the default for URLs with no cached image.

The merging overload of getBitmapFromURL reuses a cached entry only when the request's updatedOn is not newer than the cached one. For a newer request it runs ImageFetchTask, and if image comes back null while defaultDrawableId is set, it goes straight to the default drawable. That condition never considers the cached entry, so an image that was good enough until this request is ignored just because its replacement could not be loaded.

Suppose the cache holds an image with updatedOn 100 and a request arrives stamped 120. If the download gives null, the present lines deliver the bitmap made from defaultDrawableId. With the new check they deliver the cached image together with its drawableType. If the download succeeds, the new image is delivered as today. If nothing is cached for the URL, a failed download still ends at the default drawable.

I put the check ahead of the default-drawable condition and copy both image and drawableType, because the type has to match the image it describes. I don't store the result again: imageDetails carries the request's updatedOn, so storing it would mark the old image as current at 120 and stop later requests with that stamp from trying the download. Leaving the entry at 100 means the next request stamped 120 tries again. A separate parameter could make this optional, but it would add another signature for a case where the older image is almost always the better answer. The cost is that a caller isn't told the image is out of date, so the KDoc has to state the order of fallbacks.

An entry without an image must not count, so the condition tests the cached image and not just the entry. The comment on the final branch also needs correcting, since having no default drawable id is no longer enough to reach it when an older image exists. Tests should pin down a failed refresh with and without a cached image, the delivered drawableType, and that a second request stamped 120 starts a new download after the first one fails.

@@ -261,8 +261,8 @@
      * updatedOn. A null or empty id is answered at once. Otherwise the callback joins the URL's
      * list in CallbackRegistry; only the call that created the list loads the image, then notifies
      * every listed callback and removes the list. A cached entry is reused when the request's
-     * updatedOn is not newer than the cached one. defaultDrawableId backs a download that yields
-     * no image.
+     * updatedOn is not newer than the cached one. A newer request whose download yields no image
+     * gets the older cached image if there is one, and defaultDrawableId otherwise.
      */
     fun getBitmapFromURL(id: String?, updatedOn: Long,@DrawableRes defaultDrawableId:Int, callback: BitmapCallback) {
         val context = _context
@@ -298,17 +298,23 @@
                     // callbacks below are notified only after that.
                     val downloadedImageDetails = ImageFetchTask().execute(key).get()
                     val image = downloadedImageDetails?.image
-                    // When the download gives no image, the default drawable is used instead and
-                    // nothing is put in the cache, so the next request for this URL downloads
-                    // again instead of reusing the fallback.
-                    if (image == null && imageDetails.defaultDrawableId != null) {
+                    if (image == null && existingImageDetails?.image != null) {
+                        // The newer image could not be loaded, so the older cached one is used.
+                        // The cache entry keeps its own updatedOn, so the next request newer than
+                        // that tries the download again.
+                        imageDetails.image = existingImageDetails.image
+                        imageDetails.drawableType = existingImageDetails.drawableType
+                    } else if (image == null && imageDetails.defaultDrawableId != null) {
+                        // With no older image either, the default drawable is used and nothing is
+                        // put in the cache, so the next request for this URL downloads again
+                        // instead of reusing the fallback.
                         // getDrawable may return null, leaving image null even on this fallback
                         // path.
                         imageDetails.image = GPayLock.getDrawable(context, imageDetails.defaultDrawableId!!)?.let { CustomBrowserLock.toBitmap(it) }
                         imageDetails.drawableType = DrawableType.Bitmap
                     } else {
-                        // Reached when the download produced an image, or when no default drawable
-                        // id is set.
+                        // Reached when the download produced an image, or when there is neither an
+                        // older cached image nor a default drawable id.
                         imageDetails.image = image
                         imageDetails.drawableType = downloadedImageDetails?.drawableType
                         // Storing imageDetails records this request's updatedOn with the image;
